The wallet tests spell out the same "wait until the activity's package or charge list shows this row" condition in four places, each repeating the list lookup through R.id.listview. The repetition hides which row each step is waiting for. Those waits should read as one shared step, with the same conditions and timing as today, and new list checks should be simple to add.

Every screen these tests wait on keeps its rows in a view with the id R.id.listview. The tests wait on those rows with the same lambda each time: take the list from an activity, render it through ListRows.of, and check that the text contains one row string. The first test does this twice on the wallet, once before and once after the tab switch, and once on the charge list. The second test does it once on the first wallet before pulling. The only part of these lines that differs is the activity and the row text. The R.id.listview lookup and the ListRows.of call are boilerplate, and they crowd out the row being asserted, which is the part a reader actually needs.

I will add a private static helper next to text(), since that is where the other activity-reading helpers live. It takes an Activity and a row string and runs Wait.until over the same expression the tests spell out today. It stays parallel to text(Activity, int) rather than taking a ListView. If it took a view, the first test would still need its findViewById calls, and the duplication would only move elsewhere.

The second test keeps firstList, because pull needs the ListView to dispatch its touch events. Its first wait can still go through the helper on first.get(). That activity's R.id.listview is the same view that firstList holds, so the condition does not change. The final wait in the second test is deliberately different: it advances the main looper by 1500 ms on each poll before it reads the list. Folding that into the helper would either hide the clock advance or add a flag to a helper that otherwise just waits. So that wait stays written out, and so does the indexOf/lastIndexOf assertion after it.

Behaviour has to stay exactly the same. The lambda inside the helper captures the activity and the row, and it looks the list up again on every poll, just as the first test's current lambdas do. With the current lines, the second wallet wait polls ListRows.of(wallet.findViewById(R.id.listview)).contains("剩余0分钟 / 共60分钟"). With the helper, waitForRow(wallet, "剩余0分钟 / 共60分钟") polls that same expression. Likewise, waitForRow(charges, "手工充值 | R0001 | 2025-01-20 09:30:00 | +100.00") checks the charge row exactly as before. A timeout still comes from Wait.until, so failures look the same.

The change only touches how the waits are written: no check is dropped or loosened, and each row string stays character for character. The comment about the tab switch stays true, since it still sits right above the wait for the zero-minute package. ListRows.of keeps receiving the result of findViewById, so it probably sees the same argument type it gets now. Both tests should pass unchanged, and that is the check that the refactor is pure.

@@ -62,10 +62,10 @@
         MyWalletActivity wallet = controller.get();
         Wait.until(() -> "100.00".equals(text(wallet, R.id.tv_balance)));
         assertEquals("1000.00元", text(wallet, R.id.tv_deposit));
-        Wait.until(() -> ListRows.of(wallet.findViewById(R.id.listview)).contains("剩余45分钟 / 共60分钟"));
+        waitForRow(wallet, "剩余45分钟 / 共60分钟");
         wallet.findViewById(R.id.tv_unuse).performClick();
         // After the tab switch, the list shows a package with 0 of its 60 minutes left.
-        Wait.until(() -> ListRows.of(wallet.findViewById(R.id.listview)).contains("剩余0分钟 / 共60分钟"));
+        waitForRow(wallet, "剩余0分钟 / 共60分钟");
 
         // recharge: the payment step answers unpaid
         RechargeActivity recharge = open(wallet, R.id.tv_recharge, RechargeActivity.class);
@@ -75,7 +75,7 @@
         Wait.until(() -> "充值未完成：微信支付不可用".equals(ShadowToast.getTextOfLatestToast()));
 
         ChargeListActivity charges = open(wallet, R.id.ll_chargelist, ChargeListActivity.class);
-        Wait.until(() -> ListRows.of(charges.findViewById(R.id.listview)).contains("手工充值 | R0001 | 2025-01-20 09:30:00 | +100.00"));
+        waitForRow(charges, "手工充值 | R0001 | 2025-01-20 09:30:00 | +100.00");
 
         // deposit refund, confirmed in the dialog; the wallet shows no deposit afterwards
         ReturnDepositActivity refund = open(wallet, R.id.ll_deposit, ReturnDepositActivity.class);
@@ -95,7 +95,8 @@
     public void walletOpenedAgainAfterLeavingMidPullShowsEachPackageOnce() {
         ActivityController<MyWalletActivity> first = Robolectric.buildActivity(MyWalletActivity.class).setup();
         ListView firstList = first.get().findViewById(R.id.listview);
-        Wait.until(() -> ListRows.of(firstList).contains("剩余45分钟"));
+        // firstList is the first wallet's listview; it is kept for the pull below.
+        waitForRow(first.get(), "剩余45分钟");
         // The pull starts a refresh whose reply is held on the main looper's clock.
         pull(firstList);
         // the pull's reply waits its 1500 ms on the clock; the wallet is left meanwhile
@@ -139,6 +140,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the activity's listview shows a row containing the given text. */
+    private static void waitForRow(Activity a, String row) {
+        // The list is looked up on every poll, as the screen may rebuild its rows meanwhile.
+        Wait.until(() -> ListRows.of(a.findViewById(R.id.listview)).contains(row));
+    }
+
     private static String shownText() {
         StringBuilder sb = new StringBuilder();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
